A provider plugin can only say whether several recipients may be selected, through a yes/no method that is already deprecated and names no successor. A plugin whose service takes, say, at most ten recipients has no way to state that, so a limit surfaces only once the conversation is being created. Let a plugin state its recipient limit, and let callers ask beforehand whether a list of parties is acceptable (an empty list is not) and whether one more recipient still fits. Existing plugins must keep compiling unchanged, with limits that match their current yes/no answer. The deprecated method should point to its replacement.

The interface has exactly one statement about recipient counts: allowMultiRecipientSelect(), a boolean documented as true if multiple recipients may be selected. It carries the @Deprecated annotation, but its Javadoc has no @deprecated tag, so someone who sees the warning learns that the method is on its way out and nothing about what to use in its place. Meanwhile createConversation takes a List<T> of parties, returns void, and documents no restriction on how many parties that list may hold.

The cause of the gap is that a boolean can express only two situations, one recipient or any number. A messaging service with a ceiling of ten has to answer true, and the caller then believes that fifty is fine too. Since createConversation returns nothing, the contract gives no agreed place to learn that the list is too long. Whatever each plugin does at that point is its own affair, and it comes after the user has already picked everyone.

I want the limit to be a number that the plugin states, with the questions a caller really has derived from it. There are two such questions: may a conversation be created with these parties, and is there room for one more recipient while the user is still choosing. They are not the same. With a limit of ten and ten parties selected, the first answer is yes and the second is no, so one method cannot serve both without the caller doing arithmetic of its own.

All of this has to arrive as default methods. ChatMessageProviderPlugin and CcmProviderPlugin both implement this interface, and a new abstract method would break each of them at once. The default limit therefore reads the existing boolean: false becomes 1, and true becomes a named constant for no upper limit, equal to Integer.MAX_VALUE. A plugin that does nothing keeps meaning what it means today, and one with a real ceiling overrides a single method, after which both derived answers follow.

I considered changing createConversation to return a boolean or to throw when there are too many parties. Either would alter a method that every plugin implements and would still deliver the answer only after the attempt. Removing the deprecated boolean is no option either, because plugins implement it and it is the only source from which a sensible default can be taken. It stays abstract and gains a @deprecated tag naming the successor, in the same wording style that the Swing variant of conversationSelected uses.

Some concrete values help. Take a plugin that returns false from allowMultiRecipientSelect() and a list of three parties. Today the caller can read the false, but nothing connects it to the list, and createConversation accepts the call as far as its signature and comment go. With the new members the limit is 1, the check on the three parties gives false, and a list with one party gives true. Asking for room gives true for an empty selection and false once one party is chosen.

Now take a plugin whose service allows ten and which returns true from the boolean. Today ten and eleven parties look identical through the interface. Once that plugin overrides the limit to return 10, ten parties pass the creation check and eleven do not, while nine selected parties leave room for another and ten do not. If it does not override the limit, both lists pass, which agrees with the plain true it gives now.

The empty list deserves a decision. A conversation without any party makes no sense as a request, so the creation check answers false for it whatever the limit. I document that explicitly because it is the one answer that does not come from the number. A limit below 1 would make a plugin unable to create anything, so the Javadoc asks for at least 1. I do not enforce the checks inside createConversation: it is abstract, its behaviour belongs to the plugins, and callers that never ask should get precisely what they get now.

Two things still have to be checked outside this interface. Default methods need a Java 8 source level, which is probably set given the JavaFX types in use, but the module's build settings should confirm it. An implementing class might also already have a method with one of the new signatures and a different return type, which would clash; that is unlikely but cheap to search for. ConversationProviderController works with the plugins through the raw type, and that remains fine, since the new methods take a plain List after erasure. Making the recipient selection use the answers is a separate step.

A test can use a small stub plugin with a configurable boolean and, in a second variant, an overridden limit. It should pin the default limit for both boolean values, the creation check at zero, at the limit and one above it, and the room check at one below the limit and at the limit. The boundary cases matter most, because the creation check includes the limit while the room check excludes it, and a slip between the two comparisons is the likeliest mistake.

@@ -13,8 +13,16 @@
  * Interface for message provider plugins.
  * <p>
  * A message provider plugin defines the necessary components and logic to send and receive messages to user defined addressees. 
+ * <p>
+ * A plugin also states how many recipients a single conversation may have, so that a selection of recipients can be
+ * checked before a conversation is created.
  */
 public interface MessageProviderPlugin<T extends ProviderAddress> {
+    /**
+     * Value of {@link #getMaximumRecipients()} for plugins without an upper limit on the number of recipients
+     */
+    public static final int UNLIMITED_RECIPIENTS = Integer.MAX_VALUE;
+
     /**
      * Retrieves a string representation of the message type this plugin handles (e.g. BFT)
      *
@@ -27,6 +35,18 @@
      * @return the ProviderAddress class type
      */
     public Class<T> getProviderAddressClassType();
+
+    /**
+     * Retrieves the largest number of recipients a single conversation of this plugin may have
+     * <p>
+     * By default this follows {@link #allowMultiRecipientSelect()}: 1 if multiple recipients may not be selected,
+     * {@link #UNLIMITED_RECIPIENTS} otherwise. Plugins with a specific limit should override this method.
+     *
+     * @return the maximum number of recipients, at least 1
+     */
+    public default int getMaximumRecipients() {
+        return allowMultiRecipientSelect() ? UNLIMITED_RECIPIENTS : 1;
+    }
 
     /**
      * Adds a conversation listerner
@@ -79,10 +99,24 @@
 
     /**
      * Creates a new conversation with the designated parties
+     * <p>
+     * Use {@link #canCreateConversation(List)} to find out beforehand whether the number of parties is acceptable.
      *
      * @param parties Parties of the new conversation
      */
     public void createConversation(List<T> parties);
+
+    /**
+     * Whether a conversation may be created with the designated parties
+     * <p>
+     * By default this requires at least one party and no more than {@link #getMaximumRecipients()} parties.
+     *
+     * @param parties Intended parties of the new conversation
+     * @return true if the parties are acceptable for a new conversation
+     */
+    public default boolean canCreateConversation(List<T> parties) {
+        return !parties.isEmpty() && parties.size() <= getMaximumRecipients();
+    }
 
     /**
      * Deletes the designated conversation
@@ -102,9 +136,23 @@
     /**
      * Whether this messaging service allows selecting multiple recipients
      * @return true if multiple recipients may be selected
+     * @deprecated use {@link #getMaximumRecipients()} instead. Plugins still have to implement this method, as the
+     * default maximum is derived from it.
      */
     @Deprecated
     public boolean allowMultiRecipientSelect();
+
+    /**
+     * Whether another recipient may be added to the recipients selected so far
+     * <p>
+     * By default this is the case as long as fewer than {@link #getMaximumRecipients()} recipients are selected.
+     *
+     * @param selectedRecipients Recipients selected so far, may be empty
+     * @return true if there is room for at least one more recipient
+     */
+    public default boolean canAddRecipient(List<T> selectedRecipients) {
+        return selectedRecipients.size() < getMaximumRecipients();
+    }
 
     /**
      * Marks a conversation as read
